When the patient grid opens empty, nothing says why. If the cached login data is missing or unreadable, the error only reaches printStackTrace. If it parses but has no mobile number, or the login mode does not load patients, nothing is reported at all. A clear log line should say why the list will be empty, without writing the cached login data or the phone number to the log.

At the end of onLazyInitView the fragment reads the cached login record, parses it into a UserBean and keeps its mobile number in nowLoginPhone. It then calls initData, which filters patients on that value. Any exception in the read is caught and handed to e.printStackTrace(). That output goes to logcat only under the generic System.err tag, not a class tag, so it is hard to find. Two other routes to an empty grid leave no trace at all. The record can parse fine but carry no mobile number, so nowLoginPhone becomes null or empty and the query matches nothing. Or loginType is not 2, and the queries are skipped. To a user all three look the same: an empty grid.

I want the diagnostics right where nowLoginPhone is decided, before initData runs. That spot knows both the phone value and loginType. I will use android.util.Log with a class TAG, the usual Android way, in place of printStackTrace. Log.e with the throwable still records the full stack trace, so nothing is lost. I thought about logging inside initData too, since the UpdateUserDataEvent handler also calls it. But the causes are fixed once onLazyInitView has run, so logging once per view creation is enough and avoids noise on every event reload.

Privacy matters here. The cached record holds the operator's account data, and nowLoginPhone is a phone number. So the error line gives only whether the cached string was missing, or else its length. The warning says the phone is unavailable without printing it. To report "missing" from the catch block, I read the cached string into a local first, outside the parse call. The parse itself is unchanged, so behaviour stays the same. The comment above the try still says the exception is "swallowed", so I update it to say it is logged.

Two examples. First, the cache returns null. fastjson probably returns null for null text, so getMobile() throws a NullPointerException. Today that prints a bare stack trace. With the change it logs an error with "(missing)" and the exception. Because nowLoginPhone is still "", it also warns "No login phone available, patient list will be empty (loginType=2)". Second, the cache holds a record with no mobile field and loginType is 2. Today getMobile() returns null, nowLoginPhone becomes null and nothing is logged. Now the same warning appears. If the phone is present but loginType is 1, an info line says loginType=1 does not load patients.

Nothing else changes. The order stays the same: the phone is read, then initData runs. The fields, the queries and the callers are untouched, and MainActivity still passes its loginType through newInstance. A Robolectric test could seed the cache with a record lacking a mobile number and check that ShadowLog has a warning under the tag. It should also check that no log message contains the phone number or the raw cached text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
      * Bundle key shared by newInstance and onCreate, so both must use this same constant.
      */
     private static final String ARG_LOGIN_TYPE = "arg_login_type";
+    /**
+     * Log tag for diagnostics about why the patient list is empty.
+     */
+    private static final String TAG = "MagnetismUserFragment";
     /**
      * Login mode: 1 blocks adding patients and buttons 1 to 4 with a message, and only 2 loads
      * patients from the database. Any other value leaves the list empty and makes buttons 1 to 4
@@ -222,12 +227,22 @@
                 return false;
             }
         });
-        // If the cached login data is missing or unparsable, the exception is swallowed and
+        // If the cached login data is missing or unparsable, the exception is logged and
         // nowLoginPhone stays empty. The queries then find no patients.
+        String loginUserData = null;
         try {
-            nowLoginPhone = JSON.parseObject(NDCacheToolKit.getInstance(getContext()).getNowLoginUserData(), UserBean.class).getMobile();
+            loginUserData = NDCacheToolKit.getInstance(getContext()).getNowLoginUserData();
+            nowLoginPhone = JSON.parseObject(loginUserData, UserBean.class).getMobile();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the presence and length of the cached data are logged, never its content.
+            Log.e(TAG, "Failed to read login phone from cached login data ("
+                    + (loginUserData == null ? "missing" : "length " + loginUserData.length()) + ")", e);
+        }
+        // Explains an empty grid before initData runs; the phone number itself is not logged.
+        if (nowLoginPhone == null || nowLoginPhone.isEmpty()) {
+            Log.w(TAG, "No login phone available, patient list will be empty (loginType=" + loginType + ")");
+        } else if (loginType != 2) {
+            Log.i(TAG, "loginType=" + loginType + " does not load patients, list stays empty");
         }
         // Must come after nowLoginPhone is read, since the query filters on it.
         initData();
